The event and story list tests each repeat the same three steps to check that load-more retries a failed page and ends at 11 rows. The two copies can drift apart. The check should be written once and shared by both list screens.

Each of the two retry tests runs the same sequence on its own activity. The event version first creates a member and starts the list; the story version only starts the list. Both then call waitLoaded(), pass the activity's pull_refresh_list to pullUpAgainAfterAnError, and poll until rowCount(rows(decor view)) equals 11. The only thing that differs between the two copies is the activity they act on. If the expected count or the retry steps ever change, both places have to be updated by hand, and the Javadoc on the story test ("Same retry check as for events") is the only thing tying them together.

I want to pull the shared steps into one helper next to the event test. The file's own list helpers, rows and text, take a root View rather than an activity, and the header comment says they "take any root view". So I give the helper a View parameter and pass it the decor view. Activity.findViewById looks up views through the window's decor view, so screen.findViewById(R.id.pull_refresh_list) on the decor view finds the same list as events.findViewById did. Because the helper takes a View, no import of Activity is needed. I make it an instance method rather than static, since waitLoaded and pullUpAgainAfterAnError come from the base class and are probably instance members there.

Nothing in the checks changes. For the event screen, the order stays member(...), start, waitLoaded, pull up past the error, then wait for 11 rows. For the story screen it stays start, then the same three steps. The threshold is still 11, which is the 10 rows of the first page plus one more from the retried page. The lambda captures the parameter, which is effectively final, so the polling works as it did with the local activity variable. The story test's Javadoc stays true, because it still runs the same check as the event test without creating a member.

Both tests keep their names and their @Test methods. A failure in either one will still surface inside waitUntil, just as it does now.

@@ -132,15 +132,23 @@
 	}
 
 	/**
+	 * Waits for the first page, pulls up past one failed attempt, and waits until the list under
+	 * the root view holds 11 rows: the first page of 10 plus the retried next page.
+	 */
+	private void loadMoreSurvivesAnError(View screen) {
+		waitLoaded();
+		pullUpAgainAfterAnError(screen.findViewById(R.id.pull_refresh_list));
+		waitUntil(() -> rowCount(rows(screen)) == 11);
+	}
+
+	/**
 	 * The load-more must still bring the list to 11 rows after a first failed attempt.
 	 */
 	@Test
 	public void eventLoadMoreAsksAFailedPageAgain() throws Exception {
 		member("13400000002", 0);
 		EventListActivity events = start(EventListActivity.class, null);
-		waitLoaded();
-		pullUpAgainAfterAnError(events.findViewById(R.id.pull_refresh_list));
-		waitUntil(() -> rowCount(rows(events.getWindow().getDecorView())) == 11);
+		loadMoreSurvivesAnError(events.getWindow().getDecorView());
 	}
 
 	/**
@@ -191,9 +199,7 @@
 	@Test
 	public void storyLoadMoreAsksAFailedPageAgain() throws Exception {
 		SuccessStoryListActivity stories = start(SuccessStoryListActivity.class, null);
-		waitLoaded();
-		pullUpAgainAfterAnError(stories.findViewById(R.id.pull_refresh_list));
-		waitUntil(() -> rowCount(rows(stories.getWindow().getDecorView())) == 11);
+		loadMoreSurvivesAnError(stories.getWindow().getDecorView());
 	}
 
 	@Test
